The create statement for a config table is only valid when the config declares a property named exactly id. It always ends with a primary key clause on id. A config without that property therefore produces a statement whose key names a column the table does not have. A config with no property map leaves the column lists unset, so building the statement fails outright.

Every config table should get a valid create statement with an id key, whatever properties it declares. Declared columns, their order and the list of column names supplied on insert must stay as they are.

The constructor builds the table name and then fills two lists from the property map. columnProperties holds one SQL column definition per property, and columnNames holds the property names. Once the loop ends, "PRIMARY KEY(id)" is appended to columnProperties unconditionally. getTableString joins that list with commas into "create table if not exists %s (%s)". The only way an id column gets into the statement is the branch that matches a property named exactly "id" and emits "id INTEGER AUTO_INCREMENT not null".

That unconditional key clause is the defect. The key is appended whether or not the loop ever produced an id column. Take a config named Alarm with a single string property name of length 64. It gives "create table if not exists tbl_domain_config_alarm (name NVARCHAR2 (64) null,PRIMARY KEY(id))". That statement names a key column that does not exist, and the database will reject it. Because the statement is create-if-absent, the table is never created, and everything that later reads or writes it fails as well.

The null case is related. When getConfigPropertyInfos returns null, setColumnProperties returns before it assigns either field. columnProperties and columnNames stay null. getTableString then passes null to String.join and throws, and getColumnNames hands null to its callers. An empty map does not throw, but it still yields "(PRIMARY KEY(id))", which is the same dangling key with no columns at all.

The primary key clause says what the table is meant to look like: every config table is keyed on an auto-increment id. One option is to drop the clause when no id property exists. That gives a table with no key, and it cannot help the empty-map case, where the statement would become "()" and be just as invalid. The better option is to keep the clause and make sure its column always exists. When the config does not declare id, I put the same auto-increment definition at the front of columnProperties myself.

The other question is whether a generated id belongs in columnNames. I think it does not. ConfigConditionContext takes its column names from getColumnNames, and those names are probably used to build insert and select column lists from the config's own properties. An auto-increment column is filled by the database and is never supplied by the caller. Adding "id" there would change the column lists for every config that lacks the property. So columnNames keeps holding exactly the declared property names. The class comment says both lists follow the map's iteration order, and that is no longer strictly true, so I have to correct it.

For configs that already declare id, nothing changes. The id definition is still added at that property's position in the loop, and the name still goes into columnNames. The key clause still comes last, so the statement for those configs is character for character the same. The three literals, "id", the id column definition and the key clause, become private constants so the detection and the generated column cannot drift apart. I keep name.equals(ID_COLUMN) in the same receiver order as today, so a property without a name fails exactly as it does now.

For the null map, I turn the early return into a guarded loop. Both lists are then always assigned. A config without properties gets "create table if not exists tbl_domain_config_x (id INTEGER AUTO_INCREMENT not null,PRIMARY KEY(id))", and getColumnNames returns an empty list instead of null. Callers get an empty list where they used to get null, but that null only ever led to a failure one step later, and the task asks for it.

With the new lines, the Alarm example gives "create table if not exists tbl_domain_config_alarm (id INTEGER AUTO_INCREMENT not null,name NVARCHAR2 (64) null,PRIMARY KEY(id))". getColumnNames still returns ["name"]. A config declaring properties id and name in that order gives "(id INTEGER AUTO_INCREMENT not null,name NVARCHAR2 (64) null,PRIMARY KEY(id))", the same as today, with names ["id", "name"].

The id match stays exact and case-sensitive. A property called "ID" still goes through getColumnDefinition as an ordinary column. It also does not count as the key, so a generated id column is added in front of it. MySQL treats column names case-insensitively, so that would produce a duplicate column. That was already a problem before this change, because such a property never got the auto-increment definition, and I leave the matching rule alone rather than widen this fix. getColumnDefinition, the type templates and the table name are untouched. The getTableString comment and the getColumnNames getter get short notes so the generated key column and its absence from the names are documented where callers look.

A test should pin down four cases. First, a map without id yields a statement that starts with the id definition, ends with the key clause, and has names equal to the declared properties. Second, a map containing id yields exactly one id definition in its original position. Third, an empty map and a null map both yield the id-only statement with an empty name list. Fourth, the key clause is always the last element of getColumnProperties.

@@ -2,7 +2,9 @@
  * Builds a relational table definition from config metadata. The constructor forms the table name
  * from the lower-cased config name and turns each config property into a column definition, which
  * getTableString joins into a create-if-absent statement. Column definitions and column names are
- * built in the same loop, so both lists follow the iteration order of the property map.
+ * built in the same loop, so declared columns follow the iteration order of the property map in
+ * both lists. Every table is keyed on an auto-increment id column: when the config declares no id
+ * property, that column is generated first in the definitions but left out of the column names.
  */
 package com.huawei.nce.analyzer.common.repository.mysql;
 
@@ -20,6 +22,12 @@
     private List<String> columnProperties;
     private List<String> columnNames;
 
+    private static final String ID_COLUMN = "id";
+
+    private static final String ID_COLUMN_DEFINITION = "id INTEGER AUTO_INCREMENT not null";
+
+    private static final String PRIMARY_KEY_CLAUSE = "PRIMARY KEY(id)";
+
     public ConfigMysqlMetaInfo(ConfigMetaInfo configMetaInfo) {
         tableName = "tbl_domain_config_" + AnlyStringUtils.lowerCase(configMetaInfo.getConfigName());
         setColumnProperties(configMetaInfo.getConfigPropertyInfos());
@@ -28,33 +36,42 @@
     private void setColumnProperties(Map<String, ConfigPropertyInfo> propertyInfos) {
         List<String> columnProperties = new ArrayList<>(10);
         List<String> columnNames = new ArrayList<>(10);
-        if (null == propertyInfos) {
-            return;
+        boolean hasIdColumn = false;
+        if (null != propertyInfos) {
+            for (ConfigPropertyInfo configPropertyInfo : propertyInfos.values()) {
+                String name = configPropertyInfo.getName();
+                // A property named exactly id becomes an auto-increment integer column, and its length
+                // and precision are not used.
+                if (name.equals(ID_COLUMN)) {
+                    columnProperties.add(ID_COLUMN_DEFINITION);
+                    columnNames.add(name);
+                    hasIdColumn = true;
+                } else {
+                    String length = String.valueOf(configPropertyInfo.getLength());
+                    String precision = String.valueOf(configPropertyInfo.getPrecision());
+                    columnProperties.add(getColumnDefinition(configPropertyInfo.getType(), name, length, precision));
+                    columnNames.add(name);
+                }
+            }
         }
-        for (ConfigPropertyInfo configPropertyInfo : propertyInfos.values()) {
-            String name = configPropertyInfo.getName();
-            // A property named exactly id becomes an auto-increment integer column, and its length
-            // and precision are not used.
-            if (name.equals("id")) {
-                columnProperties.add("id INTEGER AUTO_INCREMENT not null");
-                columnNames.add(name);
-            } else {
-                String length = String.valueOf(configPropertyInfo.getLength());
-                String precision = String.valueOf(configPropertyInfo.getPrecision());
-                columnProperties.add(getColumnDefinition(configPropertyInfo.getType(), name, length, precision));
-                columnNames.add(name);
-            }
+        // The primary key clause needs an id column. When the config declares none, the column is
+        // generated as the first definition but kept out of the column names, because its values
+        // come from the auto-increment and are never supplied by callers.
+        if (!hasIdColumn) {
+            columnProperties.add(0, ID_COLUMN_DEFINITION);
         }
         // The primary key clause is appended after all columns, so it is always the last element
         // joined into the create statement.
-        columnProperties.add("PRIMARY KEY(id)");
+        columnProperties.add(PRIMARY_KEY_CLAUSE);
         this.columnProperties = columnProperties;
         this.columnNames = columnNames;
     }
 
     public String getTableString() {
         String tableStr = "create table if not exists %s (%s)";
-        // Column definitions are joined by commas with no spaces inside the parentheses.
+        // Column definitions are joined by commas with no spaces inside the parentheses. The list
+        // always holds an id column and ends with the primary key clause, even for a config
+        // without properties.
         return String.format(Locale.ENGLISH, tableStr, tableName, String.join(",", columnProperties));
     }
 
@@ -92,6 +109,10 @@
         return columnProperties;
     }
 
+    /**
+     * Returns the names of the declared properties in map order. A generated id column is not
+     * included, and a config without properties gives an empty list.
+     */
     public List<String> getColumnNames() {
         return columnNames;
     }
